When the area list or the organization list fails to load, the screen shows a toast that literally says "connection timed out, please retry" (or the server's message) and then offers no way to retry. The user has to back out and reopen the screen. If the areas never arrived, the area row opens an empty picker. Failed area and organization requests should let the user try again on the spot, keeping the same message text. Tapping the area row when no areas are loaded should fetch them again rather than show an empty choice.

Today the screen starts one area request from onCreate. AreaFetchTask hands its result to handleAreas, which has three outcomes. An OK status fills zones and starts DeptFetchTask for the first area's code. A null response shows the toast "连接超时，请重试". Any other response shows the msg field as a toast. DeptFetchTask ends the same way. Its OK branch replaces organizations and refreshes the adapter, and both failure branches only toast. Nothing after either toast starts the request again.

The timeout text itself asks the user to retry, but the screen gives them nothing to retry with. Two concrete cases show the gap. First, the area request comes back null. The toast appears and zones stays the empty list from initViews. The organization list is blank. Tapping the area row reaches the click listener, which copies selectedIndex into pendingIndex and opens the zone dialog over an empty zones list, so there is nothing to pick. Second, the areas load but the organization request for the first area returns null. The title shows the area, the list is empty and a toast flashes. The only way to ask again is to open the dialog and commit an area, and when isChoiceArea is "0" the row is hidden, so not even that is possible.

What I want is a small retry affordance on both loading paths. When either request fails, the user sees the same message as today, in a dialog with a "重试" button that repeats the request and a "取消" button that just closes it. Separately, a tap on the area row while zones is empty should fetch the areas instead of opening a dialog with nothing in it. That covers both a failed first load and a user who cancelled the retry dialog.

I considered keeping the toast and relying only on the row tap for retries. That does not help the organization failure when the row is hidden, and it gives no hint that a tap would help. A dialog puts the action right next to the message. I keep the texts exactly as they are, "连接超时，请重试" for a null response and the msg field otherwise, so nothing the user reads changes except that it now stays on screen with two buttons. I offer retry for a non-null error response too. The screen is just as stuck in that case, and repeating a read-only query is harmless. BsnGuideTask keeps its toast. That request is started by a button tap, so tapping again already is the retry.

AlertDialog is already imported. The builder's button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The helper that shows the dialog checks isFinishing() first. A failure can arrive after the user has already backed out of the screen, and showing a dialog on a closing window would throw instead of being ignored.

An AsyncTask instance cannot be executed twice, so every retry has to construct a fresh task. For the areas I add a small loadAreas helper that starts a new AreaFetchTask unless one is already running. I track that with an areasLoading flag, set in onPreExecute and cleared at the start of onPostExecute. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is true before control returns to the caller. That means the existing call in onCreate is covered without touching it. The flag stops a tap on the row during a slow first load from firing a second request whose result would reset selectedIndex and pendingIndex to 0 a second time.

For organizations, the retry has to know which area to ask for. The failed task had the code in params[0], but I would rather retry the currently committed area, zones.get(selectedIndex).getCode(). On the first load selectedIndex is 0 and the task was started with the first area's code, so the two agree. After a commit in the dialog, selectedIndex is set before the new task starts, so again they agree. If an older request fails after the user has already committed another area, retrying the committed area is what the user wants anyway. The retry returns early if zones is empty. DeptFetchTask is only ever started with a non-empty list, so this is just a safeguard.

Both retry actions are Runnable fields on the activity, areaRetry and deptRetry. This follows the way zoneClickListener is already held as a field. Each failure branch passes its Runnable to the dialog helper, so no anonymous class is repeated in each branch.

The row-click change is a guard at the top of the rl1 branch. If zones is empty it calls loadAreas and returns. Otherwise it goes on to seed pendingIndex and open the dialog exactly as now. When the areas did load but the server returned an empty list, a tap now asks the server again instead of opening an empty dialog. A second empty answer hits the existing early return in handleAreas, so this is harmless.

Here is the first case with the new lines. The area request returns null and areasLoading goes back to false. handleAreas skips the OK branch and shows a dialog reading "连接超时，请重试" with "重试" and "取消". Pressing "重试" calls loadAreas, which sees the flag false and starts a new AreaFetchTask. If that one succeeds, the title, row visibility and first organization query follow as usual. Pressing "取消" leaves zones empty, and a later tap on the row starts the same request. Now the second case: the organization request for an area with code "A" returns {"status": error, "msg": "..."}. The dialog shows the msg text, and "重试" starts DeptFetchTask with zones.get(selectedIndex).getCode(), which is "A" if nothing was committed since.

Nothing a caller of this screen relies on changes. The intent keys it reads, the result it sets on selecting an organization and the requests it sends all stay as they are. The result code and extras are set only in selectOrganization, and the change does not touch that method. The comment in handleAreas that lists the three outcomes mentions toasts, so I rewrite it to say the two failure outcomes offer a retry under the same text.

There is one edge I accept. If the user closes the retry dialog with the back key, the organization list simply stays as it was, which matches today's behaviour after the toast fades. Also, if two failures arrive close together, for example an old and a new organization request, two dialogs can stack. Each still retries the committed area, so pressing either does the right thing.

A test should feed AreaFetchTask a null result and check three things: a dialog with the timeout text appears, pressing retry starts exactly one new area request, and tapping the row while that request is in flight starts none. It should also give DeptFetchTask an error response with a msg, check that the dialog shows that msg, and check that retry queries the committed area's code. Finally it should confirm that a finishing activity shows no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
      */
     private int pendingIndex;
     /**
+     * True from the moment an area request starts until its result arrives, so tapping the area
+     * row or retrying cannot start a second request alongside it.
+     */
+    private boolean areasLoading;
+    /**
      * Business number from the first status entry; sent with every organization query and with the
      * guide request.
      */
@@ -142,6 +148,13 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.rl1) {
+                // With no areas loaded (the request failed or is still running) there is nothing
+                // to choose from, so the tap asks for the areas again instead of opening an empty
+                // dialog.
+                if (zones.isEmpty()) {
+                    loadAreas();
+                    return;
+                }
                 // Seeds the dialog highlight with the committed area, so it opens on the current
                 // choice.
                 pendingIndex = selectedIndex;
@@ -185,6 +198,71 @@
             }
         });
 
+    }
+
+    /**
+     * Starts an area request unless one is already running.
+     */
+    private void loadAreas() {
+        if (areasLoading) {
+            return;
+        }
+        new AreaFetchTask().execute();
+    }
+
+    /**
+     * Repeats the area request after a failure.
+     */
+    private final Runnable areaRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            loadAreas();
+        }
+    };
+
+    /**
+     * Repeats the organization request for the committed area, which is the area the failed
+     * request was made for unless another one has been committed since.
+     */
+    private final Runnable deptRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (zones.isEmpty()) {
+                return;
+            }
+            new DeptFetchTask().execute(zones.get(selectedIndex).getCode());
+        }
+    };
+
+    /**
+     * Shows a failure message with a button that repeats the request and one that only closes the
+     * dialog. Nothing is shown once the screen is finishing, because a dialog cannot attach to a
+     * closing window.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PoliceServiceZoneEditActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -386,12 +464,15 @@
         @Override
         protected void onPostExecute(Object result) {
             // onPostExecute runs on the UI thread, so handleAreas can update views and adapters.
+            areasLoading = false;
             handleAreas((JSONObject) result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs synchronously inside execute(), so the flag is set before the caller returns.
+            areasLoading = true;
         }
 
         protected JSONObject fetchAreas(String... params) {
@@ -400,8 +481,8 @@
 
         protected void handleAreas(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // Three outcomes: an OK status loads the data, a null response shows the timeout
-            // toast, and anything else shows the response's msg text.
+            // Three outcomes: an OK status loads the data, a null response offers a retry under
+            // the timeout text, and anything else offers a retry under the response's msg text.
             if (JsonFieldUtil.isStatusOk(jsonObject)) {
                 Log.e("fetchBsnArea===", jsonObject.toString());
                 // Replaces the zones field that ZoneDialogAdapter reads. The first area becomes
@@ -427,11 +508,10 @@
                 // committing another area in the dialog starts a second query.
                 new DeptFetchTask().execute(zones.get(selectedIndex).getCode());
             } else if (jsonObject == null) {
-                DialogUtil.showToast(PoliceServiceZoneEditActivity.this, "连接超时，请重试");
+                showRetryDialog("连接超时，请重试", areaRetry);
             } else {
-                DialogUtil.showToast(PoliceServiceZoneEditActivity.this,
-                        JsonFieldUtil.getStringOrEmpty(jsonObject,
-                                "msg"));
+                showRetryDialog(JsonFieldUtil.getStringOrEmpty(jsonObject,
+                        "msg"), areaRetry);
             }
         }
 
@@ -473,12 +553,10 @@
                 organizationAdapter.refresh();
 
             } else if (jsonObject == null) {
-                DialogUtil.showToast(PoliceServiceZoneEditActivity.this,
-                        "连接超时，请重试");
+                showRetryDialog("连接超时，请重试", deptRetry);
             } else {
-                DialogUtil.showToast(PoliceServiceZoneEditActivity.this,
-                        JsonFieldUtil.getStringOrEmpty(jsonObject,
-                                "msg"));
+                showRetryDialog(JsonFieldUtil.getStringOrEmpty(jsonObject,
+                        "msg"), deptRetry);
             }
         }
 
